The dialog's setters only take effect if they are called before the dialog builds its views. Calling setTitle, setLeftButton or setRightButton on a dialog that is already on screen stores the new text, but the dialog keeps showing the old title or button label. Callbacks changed the same way are picked up, so the buttons end up running the new action under the old label. Texts set after the dialog is showing should appear right away, and texts set beforehand should keep working as they do now. Fixing this keeps a reused dialog instance's labels in step with its actions.

The dialog keeps its configuration in plain fields. setTitle, setLeftButton and setRightButton write titleText, leftText, rightText and the matching listener fields, and return this for chaining. The views are bound in bindViews, which onCreateView calls. bindViews looks up the four TextViews and copies each stored text onto its view when TextUtils.isEmpty says it is not empty. That copy is the only place where a stored text reaches a view.

Callbacks behave differently. The lambdas installed by setClickListeners read leftListener, rightListener and cancelListener when the click happens, so a callback swapped in after onCreateView is used on the next click. The header comment describes this on purpose. Texts get no such treatment. Once bindViews has run, setTitle("...") only updates titleText. Nothing reads that field again until the dialog builds a fresh view hierarchy. The same applies to both button texts. A caller who reuses a shown instance and calls setLeftButton("保存草稿", newAction) gets the new action under the old label, which is worse than changing neither. Two activities keep a SelectDialog in a variable, selectDialog or mSelectDialog, though each assigns it a fresh new SelectDialog() before configuring it.

The fix I want is for a text setter to copy the text onto its view at once whenever that view is already bound. I will put the copying rule in one small private helper that takes a TextView and a String. It does nothing if the view is null or the text is empty, and otherwise calls setText. bindViews will use this helper for all three texts instead of its three open-coded isEmpty checks. setRightButton, setLeftButton and setTitle will each call it with their own view field after storing the text. That gives a single definition of "apply a text", so the bind path and the live path cannot drift apart. The null check on the view is what lets the setters be called before onCreateView, when the fields are still null, as the field comment says.

I considered making the setters call bindViews again, or having onCreateView read texts lazily through some refresh method. Re-running bindViews would repeat the findViewById lookups for no reason. More importantly, bindViews needs the root view, which the setters do not have. A general refresh method would also update texts that did not change. Updating just the one view a setter touches is the narrowest behaviour and matches how the callback side already works. I also thought about clearing the view fields when the view is destroyed, so that a setter after dismissal writes to nothing. The fields are public, though, and another class may read them. Writing text onto a detached TextView is harmless, and the next onCreateView rebinds and reapplies the stored fields anyway. So I leave that alone.

The empty-text rule needs care. Today a null or empty text means "keep the layout's own text", and that holds because bindViews runs on freshly inflated views. With live updates, an empty text given to a shown dialog will leave whatever is currently on the view. That could be an earlier custom label rather than the layout default. I keep the rule as "empty means do not touch", because resetting to the layout text would need the original string and would change what callers get today. I will rewrite the field comment to say the view's current text stays, and that this is the layout's own text until another has been applied. The header comment also needs a sentence saying that a text set after the views exist is copied onto its view at once. Otherwise the comment would still suggest that only callbacks behave this way.

Take a concrete case. A dialog is shown with setTitle("发布失败"), and later, while it is still showing, the caller runs setTitle("定位失败"). Today titleText becomes "定位失败" but titleView still reads "发布失败" until the dialog is rebuilt. With the change, the helper sees a non-null titleView and a non-empty text, and the title on screen changes immediately. In the ordinary chained case, new SelectDialog().setTitle("未登录").setLeftButton("登录", ...) runs before the dialog is shown. titleView and leftButton are null, the helper returns without doing anything, and bindViews later applies both texts exactly as it does now. So every existing call site sees the same result.

Threading matters slightly. Once the dialog is showing, a setter now touches a view, so it must run on the main thread. Before the dialog is shown, nothing changes, because the views are null and no view is touched. The callers are activities and presenters reacting to UI events or publish results, and they probably post back to the main thread already, because they go on to show the dialog. I will not add thread handling. A setter that touches a view it owns is normal Android behaviour.

setRightButton's doc comment says it replaces both the text and the callback, overriding an earlier setRightListener call. That stays true. It now also updates the label on a shown dialog, which I will mention there, since that is the behaviour a caller would notice. setLeftButton and setTitle have no doc comments, and the header covers them.

A test should pin down three things. First, setting a title before show still ends up on the view after onCreateView. Second, setTitle on a dialog whose views exist changes titleView's text without waiting for a rebuild, and the same holds for each button text. Third, an empty or null text passed to a shown dialog leaves the current label untouched. A fourth check worth having is that dismissing and showing the same instance again shows the most recent texts. That follows from the fields being kept and reapplied by bindViews.

@@ -1,9 +1,9 @@
 /*
- * The dialog is set up through chained setters that store texts and callbacks in fields before it
- * is shown. onCreateView then inflates the layout, copies the non-empty texts onto the views and
- * wires the buttons. Each button listener reads its callback field at click time, so a callback
- * set after the views exist is still used. showInActivity removes any fragment already registered
- * under the tag before showing this one.
+ * The dialog is set up through chained setters that store texts and callbacks in fields.
+ * onCreateView then inflates the layout, copies the non-empty texts onto the views and wires the
+ * buttons. A text set after the views exist is copied onto its view at once. Each button listener
+ * reads its callback field at click time, so a callback set after the views exist is still used.
+ * showInActivity removes any fragment already registered under the tag before showing this one.
  */
 package com.selreria.crosscountry.wiget;
 
@@ -44,7 +44,8 @@
     public ClickCallback cancelListener;
 
     /**
-     * A null or empty text leaves the layout's own text on the view.
+     * A null or empty text leaves the view's current text in place, which is the layout's own text
+     * until another text has been applied.
      */
     public String rightText;
     public String leftText;
@@ -81,14 +82,18 @@
         leftButton = view.findViewById(R.id.left_btn);
         cancelButton = view. findViewById(R.id.cancel_btn);
         titleView = view.findViewById(R.id.easy_dialog_title_text_view);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
+        applyText(titleView, titleText);
+    }
+
+    /**
+     * Copies a non-empty text onto a view. Does nothing while the view is not bound yet, because
+     * bindViews applies the stored text once it is.
+     */
+    private void applyText(TextView target, String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
         }
     }
 
@@ -122,20 +127,24 @@
 
     /**
      * Replaces both the text and the callback, overriding any earlier setRightListener call.
+     * If the dialog's views already exist, the new text shows at once.
      */
     public SelectDialog setRightButton(String text, ClickCallback listener) {
         this.rightText = text;
         this.rightListener = listener;
+        applyText(rightButton, text);
         return this;
 
     }
     public SelectDialog setLeftButton(String text, ClickCallback listener) {
         this.leftText = text;
         this.leftListener = listener;
+        applyText(leftButton, text);
         return this;
     }
     public SelectDialog setTitle(String title) {
         this.titleText = title;
+        applyText(titleView, title);
         return this;
     }
     public SelectDialog setCancelListener(ClickCallback cancelListener) {
